The one-to-one chat list stays blank until the user profiles have been fetched. If that fetch fails, the whole list is replaced by the "no data" page, even though the conversations loaded fine. A user with only group chats gets neither rows nor that page. Private chats should appear, and be selectable, as soon as they are loaded, with customer-service (kefu) marks following when profiles arrive. A failed profile fetch should leave the rows usable and show a message about the profiles, not the messages. With no private chats, the "no data" page should show.

The list is built from two requests in a row. The first returns the conversations and the second returns the profiles of the people in them. Today setData copies the conversations, keeps the C2C ones, stores them in the conversations field and starts the profile request. Only the success side of that second request calls adapter.setNewData(conversations), so the adapter sits on the empty displayList for as long as the request takes.

What the second request contributes is small. For each conversation whose id matches a profile identifier, it sets the kefu flag: false for role 0, true for anything else. The id, the type and the selection state are already on the copies before the request goes out. So the page waits for a refinement as if it were the data itself, and that is the root of the first two symptoms here.

The failure side makes this worse. onError of the profile callback hides recyclerView, sets NO_DATA on the empty layout and shows the toast that loading messages failed. None of that is true at this point, since the conversations are in memory and only the roles are missing. Somebody who wants to forward something to a private chat cannot pick one because an auxiliary lookup failed.

Take a load that returns private chats u1 and u2 and one group g1. Under the present lines the copies shrink to u1 and u2, the request goes out for u1, u2 and the logged-in user, and the adapter still holds nothing. If the reply says role 0 for u1 and role 1 for u2, two rows appear with kefu false and true. If the request fails, there are no rows at all, just the "no data" page.

With the new lines the same load hands u1 and u2 to the adapter inside setData, before the profile request starts. A successful reply sets the same two flags, false and true, and redraws. A failed reply leaves both rows where they are, with whatever flag the copies carry, and shows a toast saying that user profiles could not be fetched.

The second input worth following is a load that returns only g1. The result is not empty, so the load callback calls setData and then sets HIDE_LAYOUT. The copies shrink to nothing, so the user sees neither rows nor an empty page. The size check looks at the unfiltered list, which is the wrong list to ask. The choice has to be made after the filtering, so I move it into the place that shows the conversations, and the load callback stops hiding the empty layout by itself.

I consider keeping the present order and only making onError call setNewData. That would rescue the failure case, but the page would still be blank during a slow request, and the group-only case would stay as it is. Showing first and refining afterwards removes the dependency, and the failure case then needs no rescue because there is nothing to undo.

setData now does too much to stay one long body, so I split it by step: copy the private conversations, show them, fetch the roles, apply the roles. The copying must finish before conversations is cleared. The method is public, and getAdapterData can return that very list, so clearing first would wipe the input when a caller passes it back in. The present code is safe in this respect and I keep it so, with a comment saying why.

For the roles I index the profiles by identifier and look each conversation up once, instead of comparing every pair. The outcome is the same: a conversation without a matching profile keeps its flag, and if two profiles shared an identifier the later one would still win. The list of requested ids also stays the same, including the logged-in user's own id, because the shared listener handling may well use that profile and this work gives no reason to drop it.

When the profiles arrive I keep the null check on adapter and the setNewData call. It is the same list object as before, so in the usual case it only redraws the rows. It still matters if setData runs before the adapter exists, where the reply remains the first chance to show anything. For the same reason the new showing step returns early when adapter is null, since the binding may not be ready then. I deliberately leave visibility alone in the success callback, so a late reply touches no more of the view than it does now.

The empty state has two forms at present: the load error hides recyclerView as well as setting NO_DATA, while the empty result only sets NO_DATA. One helper can serve both, and the group-only case too. Its counterpart has to make recyclerView visible again, because nothing in these paths does that today, and a list hidden by a failed load would otherwise stay hidden after a later setData. The load error keeps its present toast, which is accurate there.

Showing rows earlier means they can be tapped earlier. A tap flips the selection on the row's object and posts that object in SendConversationInfoEvent, possibly before its role is known. The role is later written to the same object, so a subscriber that keeps the reference sees it, but one that reads the kefu flag at the moment of the event may get the earlier value. I think that is acceptable, since otherwise no row could be chosen until the lookup ends, and I note it beside the event. Whether any subscriber reads the flag straight away still has to be checked.

The two screens for sending content and messages take this fragment from newInstance and read getAdapterData. They still get a list of the same type; it just holds the private chats sooner, from the moment setData has run. Selections survive the arrival of the profiles because the roles are applied in place and the objects are not copied again. A repeated setData also gets safer: today it clears and refills the list the adapter may already be using and says nothing to the adapter until the reply, whereas now the adapter hears about it in the same call.

A test should hold the profile reply back and check that u1 and u2 are already in getAdapterData while g1 is not. From there it should deliver roles 0 and 1 and check the flags, with a selection made in between still set. It should also fail the reply and check that the rows remain and recyclerView stays visible, and run the group-only load to check that the empty layout shows NO_DATA. Passing the list from getAdapterData back into setData is worth one more case, because the order of copying and clearing is easy to break later.

@@ -2,15 +2,14 @@
  * Lists the current user's one-to-one IM conversations and lets the user toggle each one's
  * selection. setupList wires a GroupListAdapter and then loads conversations through
  * ConversationManagerKit. A non-empty result goes to setData, which copies it, keeps only C2C
- * conversations and fetches the profiles of those users. When the profiles arrive, each
- * conversation's kefu flag is set from the profile role and the list is handed to the adapter, so
- * no rows appear until that second request succeeds. Every click posts the toggled conversation
- * and a count-refresh event on EventBus.
+ * conversations, hands them to the adapter at once and then fetches the profiles of those users.
+ * When the profiles arrive, each conversation's kefu flag is set from the profile role and the
+ * rows are redrawn. If that second request fails, the rows stay as they are. Every click posts
+ * the toggled conversation and a count-refresh event on EventBus.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,20 +36,21 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleChatListFragment extends DataBindingBaseFragment<FragmentSingleListBinding> {
     /**
-     * Holds the C2C copies made by setData; once a profile fetch succeeds, this list becomes the
-     * adapter's data.
+     * Holds the C2C copies made by setData, which also makes this list the adapter's data. A later
+     * profile fetch only updates the kefu flags of its entries.
      */
     public List<ConversationInfo> conversations = new ArrayList<>();
     /**
-     * Empty first backing list for the adapter; it is replaced when the profile callback calls
-     * setNewData.
+     * Empty first backing list for the adapter; it is replaced when the loaded conversations are
+     * shown.
      */
     public List<ConversationInfo> displayList = new ArrayList<>();
     public GeneralItemDecoration itemDecoration = new GeneralItemDecoration(0, 0, 0, 8);
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Reads from adapter, so setupList must have run first; after profiles load, this returns the
-     * conversations list.
+     * Reads from adapter, so setupList must have run first; once setData has shown the loaded
+     * conversations, this returns the conversations list, whether or not the profiles are there.
      */
     public List<ConversationInfo> getAdapterData() {
         return adapter.getData();
@@ -99,56 +99,93 @@
 
     /**
      * Works on clone() results instead of the objects passed in, so later kefu and selection
-     * changes are made on the copies.
+     * changes are made on the copies. The copies are shown at once; the roles of their users are
+     * fetched afterwards.
      */
     public final void setData(List<ConversationInfo> conversationList) {
+        // Copied before the clear, because a caller may pass in the conversations list itself.
+        List<ConversationInfo> clones = copySingleConversations(conversationList);
+        // The list is cleared and refilled rather than replaced, so the same object stays in use.
+        conversations.clear();
+        conversations.addAll(clones);
+        showConversations();
+        loadUserRoles();
+    }
+
+    /**
+     * Copies the C2C conversations and leaves out all others. For example, two private chats and
+     * one group chat give two copies.
+     */
+    private List<ConversationInfo> copySingleConversations(List<ConversationInfo> conversationList) {
         List<ConversationInfo> clones = new ArrayList<>();
-        for (int i = 0; i < conversationList.size(); i++) {
-            clones.add(conversationList.get(i).clone());
-        }
-        // Drops every conversation that is not C2C. For example, two private chats and one group
-        // chat leave two copies.
-        Iterator iterator = clones.iterator();
-        //循环删除,先要实例化Iterator对象
-        while (iterator.hasNext()) {
-            ConversationInfo info = (ConversationInfo) iterator.next();
-            if (info.getConversationType() != TIMConversationType.C2C) {
-                iterator.remove();
-            }
-        }
+        for (ConversationInfo conversation : conversationList) {
+            if (conversation.getConversationType() == TIMConversationType.C2C) {
+                clones.add(conversation.clone());
+            }
+        }
+        return clones;
+    }
+
+    /**
+     * Hands conversations to the adapter and shows either the rows or, when no private chat is
+     * left, the empty layout. Does nothing before setupList has created the adapter.
+     */
+    private void showConversations() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setNewData(conversations);
+        if (conversations.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private void showEmptyLayout() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+    }
+
+    /**
+     * Sets the kefu flag of each conversation from the profile with the same identifier: role 0
+     * clears it and any other role sets it. A conversation with no matching profile keeps its flag.
+     */
+    private void applyUserRoles(List<TIMUserProfile> profiles) {
+        Map<String, TIMUserProfile> profileMap = new HashMap<>();
+        for (TIMUserProfile profile : profiles) {
+            profileMap.put(profile.getIdentifier(), profile);
+        }
+        for (ConversationInfo conversation : conversations) {
+            TIMUserProfile profile = profileMap.get(conversation.getId());
+            if (null != profile) {
+                conversation.setKefu(profile.getRole() != 0);
+            }
+        }
+    }
+
+    /**
+     * Fetches the profiles of the users in conversations, whose rows are already on screen.
+     */
+    private void loadUserRoles() {
         // The requested ids are the peer ids of the kept conversations plus the logged-in user's
         // id, so two kept chats lead to three ids.
         final List<String> nameList = new ArrayList<>();
         //初始化userId
-        for (ConversationInfo conversation : clones) {
+        for (ConversationInfo conversation : conversations) {
             nameList.add(conversation.getId());
         }
         nameList.add(ImTimManager.getInstance().getLoginUId());
-        // The list is cleared and refilled rather than replaced, so the same object stays in use.
-        conversations.clear();
-        conversations.addAll(clones);
         userProfileCallback = new TIMValueCallBack<List<TIMUserProfile>>() {
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
-                // For each conversation, the profile with the same identifier sets the kefu flag:
-                // role 0 clears it and any other role sets it. A conversation with no matching
-                // profile keeps its flag.
-                for (int i = 0; i < conversations.size(); i++) {
-                    for (int j = 0; j < result.size(); j++) {
-                        TIMUserProfile profile = result.get(j); //可以获取role
-                        if (TextUtils.equals(conversations.get(i).getId(),
-                                result.get(j).getIdentifier())) {
-                            if (profile.getRole() == 0)
-                                conversations.get(i).setKefu(false);
-                            else
-                                conversations.get(i).setKefu(true);
-                        }
-                    }
-                }
+                applyUserRoles(result);
                 //在取到云上role角色信息并赋值结束之后，数据集合有变化再更新
                 if (null != adapter) {
-                    // From here on the adapter is backed by conversations instead of displayList.
+                    // Normally the adapter already holds this list and only redraws its rows. It
+                    // is new to the adapter if setData ran before setupList.
                     adapter.setNewData(conversations);
                 }
 
@@ -156,11 +193,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failed profile fetch is shown the same way as a failed conversation load:
-                // hidden list, empty layout and a toast.
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                ToastUtil.toastLongMessage("加载消息失败");
+                // Only the roles are missing, so the rows stay visible and selectable.
+                ToastUtil.toastLongMessage("获取用户资料失败");
             }
         };
         // The listener runs the base ImTimShipUsersProfileListener handling first and then passes
@@ -185,8 +219,8 @@
     }
 
     public final void setupList() {
-        // The adapter starts on the empty displayList; rows appear only after the profile callback
-        // calls setNewData.
+        // The adapter starts on the empty displayList; rows appear as soon as setData has the
+        // loaded conversations.
         adapter = new GroupListAdapter(displayList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.addItemDecoration(itemDecoration);
@@ -208,7 +242,8 @@
                 sendConversationInfoEvent.setConversationInfo(conversationInfo);
                 // SendConversationInfoEvent carries the toggled conversation; the
                 // SendConversationNumEvent that follows carries no data and only signals listeners
-                // to recount selections.
+                // to recount selections. A click can come before the profiles do; the kefu flag of
+                // the posted object is then updated later, on that same object.
                 EventBus.getDefault().post(sendConversationInfoEvent);
                 //更新选择的数量
                 SendConversationNumEvent sendConversationNumEvent = new SendConversationNumEvent();
@@ -221,8 +256,7 @@
         ConversationManagerKit.getInstance().loadNewConversation(uID, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                showEmptyLayout();
                 ToastUtil.toastLongMessage("加载消息失败");
             }
 
@@ -231,12 +265,11 @@
                 // data is cast to a ConversationInfo list without a type check.
                 List<ConversationInfo> data1 = (List<ConversationInfo>) data;
                 if (null != data1 && data1.size() > 0) {
+                    // setData chooses between the rows and the empty layout, because data1 may
+                    // hold nothing but group chats.
                     setData(data1);
-                    // The empty layout is hidden as soon as setData starts the profile request,
-                    // before any rows exist.
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+                    showEmptyLayout();
                 }
             }
         });
